The cellular manager screen forgets which tab the user is on. Every time its view is built, it jumps to the tab named by the optional "index" argument, or to the first tab when there is none. This happens on a rotation, after process recreation and when the user comes back to the screen from the back stack. Someone who switched to another tab loses their place and has to switch again. The screen should go back to the tab the user last chose. The "index" argument should still decide the tab only when the fragment opens fresh.

Today onViewCreated works out the starting tab in one way only. It sets a local index to 0 and, if getArguments() returns a bundle, replaces it with args.getInt("index"). Then it builds the adapter, links the TabLayout and calls setCurrentItem(index) on the pager. The savedInstanceState parameter goes to super and nothing else. The fragment keeps no field for the pager or for the tab that was showing. So each time the view is built, the fragment itself pushes the pager back to the argument tab. The ViewPager may restore its own position later through its view state, but only if the skin-driven layout gives it a saved id, and that still has to be checked. The fragment should not rely on it.

The need is plain. The user picks a tab, and the screen should stay on that tab across the ways the view can be torn down and rebuilt. Two of these matter here. The first is a full state save, as in rotation or the process being killed, where a Bundle comes back in savedInstanceState. The second is the view being destroyed while the fragment instance lives on, as on the back stack, where onViewCreated runs again with savedInstanceState null but the same object. Callers open this fragment with and without arguments: one builds its intent from the class alone and one passes a bundle. So the "index" argument has to keep working exactly as now for a fresh open.

I will keep a reference to the pager of the current view in a field and a remembered tab in another int field. NO_ITEM (-1) marks that nothing has been recorded yet. The pager field is set right after setCurrentItem in onViewCreated. In onDestroyView I copy pager.getCurrentItem() into lastItem and null the pager before calling super, so the fragment does not hold a dead view. In onSaveInstanceState I write the current item under a key of its own, cellular_manager_current_item. It comes from the live pager if there is one, else from lastItem. Nothing is written when neither is known. The fallback matters because a fragment on the back stack can have its state saved after its view is already gone. Reading the null pager there would lose the tab or crash.

Choosing the start tab moves into a small private method, resolveStartIndex, with a clear order. A saved bundle that holds the key wins, then a remembered lastItem, and only then the "index" argument, with 0 when there are no arguments. The old comment about getInt yielding 0 for a missing key moves with that argument branch, because it is still true there. I also put the "index" literal into a constant next to the new key. Its value stays "index", so a caller that passes that key sees no difference. I use containsKey on the saved bundle, not getInt with a default. That way a saved tab 0 is told apart from a missing entry, and a saved 0 is not passed over in favour of the argument.

I also thought about just reading savedInstanceState inline in onViewCreated, with no fields. That covers rotation but not the back stack, where no bundle arrives. Another option was to keep the index in the arguments bundle by writing back into getArguments(). That changes what callers handed in, and it fails when there are no arguments at all, which is the plain case from the home module. A page-change listener that updates a field on every swipe would also work. But reading getCurrentItem() at the two moments that matter is simpler and cannot drift from the pager.

Now the examples. Suppose the fragment is opened with index 1 and the user taps over to tab 0, then rotates. Under the present lines, onViewCreated reads args index 1 and calls setCurrentItem(1), so the fragment drives the pager back to tab 1. Under the new lines, onSaveInstanceState stored 0 and resolveStartIndex finds the key, returns 0, and the screen stays on tab 0. Second example: opened with no arguments, user moves to tab 1, then opens another screen that replaces this one on the back stack. On return, the present code computes 0. The new code finds savedInstanceState null, lastItem 1 from onDestroyView, and shows tab 1.

Edge cases. A remembered or saved tab can be larger than the page count if the adapter happens to build fewer pages on the next pass. The existing comment notes that ViewPager clamps an out-of-range index, so that stays safe. I extend that comment to say the same holds for a remembered tab. NO_ITEM is never stored in the bundle, so -1 can only come from the field, and resolveStartIndex checks for it before using lastItem. If the pager does restore its own position later through view state, it lands on the same value the fragment just set, so the two agree instead of fighting. A fresh instance always starts with lastItem at NO_ITEM and no saved bundle, so a new open from either caller behaves exactly as before.

Nothing else in the fragment changes. The title, icons, first-visible statistics hit, registry command and the event posted in onDestroy stay as they are. The class comment at the top now says the "index" argument picks the starting tab, which stops being true, so I reword it. The new wording says a tab the user already chose is kept when the view is rebuilt and across saved instance state.

A test should pin down four things. First, a fresh fragment with index 1 starts on page 1 and one without arguments starts on page 0. Second, after moving to another page, onSaveInstanceState writes that page and a new instance created with that bundle starts there even when the argument says otherwise. Third, a saved page 0 beats an argument of 1. Fourth, destroying and recreating the view on the same instance keeps the page, and saving state after onDestroyView still writes the remembered page.

@@ -2,7 +2,9 @@
  * Hosts a tabbed screen whose ViewPager pages come from CellularManagerPagerAdapter2, with a
  * TabLayout that mirrors those pages. The title and toolbar icons are looked up from the current
  * skin on each call. When the view is created, an optional "index" argument picks the starting
- * tab. The first time the fragment becomes visible it records a statistics hit and sends a
+ * tab, unless the fragment is coming back with a tab the user already chose: that tab is kept
+ * when the view is rebuilt and across saved instance state. The first time the fragment becomes
+ * visible it records a statistics hit and sends a
  * registry command. On destroy it posts an event on the shared event bus.
  */
 package unnamed;
@@ -18,6 +20,15 @@
 import com.soldabex.safe.common.statistics.StatisticsType;
 
 public class CellularManagerFragment5 extends ToolbarFragment<CellularManagerDelegate2, DataBinder> {
+
+    private static final String ARG_INDEX = "index";
+    private static final String STATE_CURRENT_ITEM = "cellular_manager_current_item";
+    private static final int NO_ITEM = -1;
+
+    // The pager of the current view, or null while there is no view.
+    private ViewPager pager;
+    // The tab shown when the last view went away, or NO_ITEM if none has been recorded yet.
+    private int lastItem = NO_ITEM;
 
     @Override
     public final String getTitle() {
@@ -63,13 +74,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Starts on the first tab when there are no arguments, and also when the bundle has no
-        // "index" key, since getInt then yields 0.
-        int index = 0;
-        Bundle args = getArguments();
-        if (args != null) {
-            index = args.getInt("index");
-        }
+        int index = resolveStartIndex(savedInstanceState);
 
         CellularManagerDelegate2 delegate = this.delegate;
         ViewPager vp_cellular_manager = (ViewPager) delegate.get(SkinResources.getId("vp_cellular_manager"));
@@ -79,13 +84,56 @@
         // The tabs are built from the adapter's page titles, so the adapter is set on the pager
         // before the TabLayout is linked to it.
         topTabLayout.setupWithViewPager(vp_cellular_manager);
-        // ViewPager clamps an out-of-range index, so index 5 with two pages shows page 1.
+        // ViewPager clamps an out-of-range index, so index 5 with two pages shows page 1. The same
+        // holds for a remembered tab if the adapter now has fewer pages.
         vp_cellular_manager.setCurrentItem(index);
+        pager = vp_cellular_manager;
+    }
+
+    /**
+     * Picks the tab to show when the view is created. A tab from saved instance state, or one
+     * remembered from an earlier view of this fragment, wins over the "index" argument, so the
+     * user returns to the tab they left rather than the one the fragment was opened with.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            return savedInstanceState.getInt(STATE_CURRENT_ITEM);
+        }
+        if (lastItem != NO_ITEM) {
+            return lastItem;
+        }
+        // Starts on the first tab when there are no arguments, and also when the bundle has no
+        // "index" key, since getInt then yields 0.
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_INDEX);
+        }
+        return 0;
     }
 
     @Override
     protected final Class<CellularManagerDelegate2> getDelegateClass() {
         return CellularManagerDelegate2.class;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved after the view is gone, e.g. on the back stack, so fall back to the
+        // tab recorded in onDestroyView.
+        int current = pager != null ? pager.getCurrentItem() : lastItem;
+        if (current != NO_ITEM) {
+            outState.putInt(STATE_CURRENT_ITEM, current);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pager != null) {
+            lastItem = pager.getCurrentItem();
+            pager = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
